The explore screen asks for the talent list again whenever circle data changes, on top of the first load. Nothing stops an older talent request from answering after a newer one. A late response can then replace a fresher list, or an old failure can be reported after the refresh has already succeeded. The topic list has the same problem if it is fetched twice. Each list should show only the answer to its most recent request, and a superseded request should stop delivering anything. Topics and talents must stay independent of each other.

Today both fetch methods build a fresh anonymous `Subscriber` and hand it to their use case. The presenter keeps no reference to it. Nothing records which request is the current one. A repeated call to `fetchTalent` therefore leaves the earlier subscriber alive, and both forward whatever they receive straight to the view. The explore fragment calls `fetchTalent` once on start and again from a data-update event subscription, so two talent requests in flight at once is an ordinary situation, not a corner case.

Take a concrete sequence. Request A starts at load. Shortly afterwards a circle update fires and request B starts. If B's response arrives first and A's second, the view gets `onFetchTalentSucceeded` with B's list and then with A's. It ends up showing the older data. If A instead fails after B succeeded, the view gets `onFetchTalentFailed` with A's formatted message. The user sees an error for a refresh that actually worked. With the new behaviour, starting B unsubscribes A, and even a late emission from A is ignored. Only B's list or B's error reaches the view.

The use cases may already drop their previous subscription when `execute` is called again, but I have not checked that. `onDestroy` calling `unSubscribe()` suggests each use case probably holds a single subscription internally. I don't want correctness on this screen to rest on that. The presenter can hold its own handle to the subscriber it created for each list, which `rx.Subscriber` makes easy with `unsubscribe()` and `isUnsubscribed()`. That keeps the guarantee inside the class that owns the view callbacks.

I also considered keeping the callbacks inline and adding a request counter, comparing a captured number inside each callback. That tells a stale subscriber to stay quiet, but it never cancels the work. The older network call would keep running and its subscription would stay registered. Holding the subscriber itself does both jobs with one field per list. The subscriber can compare itself against the field with `this`, which inside the anonymous class is that subscriber. So the identity check needs no extra state.

Concretely, I add two fields, `topicSubscriber` and `talentSubscriber`, one per list, so the two lists still share nothing. Each fetch first cancels whatever its own field holds. Then it assigns the new subscriber to the field and only after that passes the field to `execute`. The order matters. If a use case delivered synchronously inside `execute`, for example from a cached source, the callbacks would compare against the field. The field must already point at the new subscriber, or the first result would be thrown away as stale.

Inside each callback, `onNext` and `onError` return at once when the field no longer points at `this`. That covers emissions already queued, for instance behind a main-thread scheduler, at the moment of unsubscription. Terminal events clear the field when it is still theirs. This covers `onCompleted` and `onError` after the identity check passes. A finished request then leaves nothing behind for the next fetch to cancel. A completed subscriber is normally already unsubscribed anyway, but clearing the field keeps the state honest.

Cancellation goes through a small static helper that takes a `Subscriber<?>`. It does nothing for a null field or an already unsubscribed one. That helper is the only shared piece, and it is generic over the response type, so topics and talents can both use it without coupling their state. `onDestroy` uses it for both fields and nulls them. It then still calls `unSubscribe()` on both use cases as before, so whatever cleanup the use cases do themselves is kept.

The class header comment currently says each fetch runs "an inline subscriber" and that the two "share no state". The second part stays true between the two lists, but the description should now mention that each list remembers its latest subscriber. It should also say that a new fetch supersedes the previous one and that `onDestroy` cancels them. I rewrite that comment accordingly. The per-method comments about topic and talent failures having separate callbacks stay accurate, so I keep them next to the error handling.

Threading is an assumption to note. The fields are read and written from the fetch methods and from the callbacks. The fragment calls the fetch methods on the main thread. The use cases probably observe on the main thread too, as is usual for view callbacks. So I do not add synchronization. If a use case ever delivered on a background thread, the identity check would still be the right idea, but the fields would need to be volatile. I leave that for when it is actually needed rather than guessing.

The visible behaviour for callers does not change in the normal single-request case. One call to `fetchTopic` still leads to exactly one `onFetchTopicSucceeded` with `getList()` of the response, or one `onFetchTopicFailed` with the message from `ErrorMsgFormatter.format`. The fragment's calls to `attachView`, `fetchTopic` and `fetchTalent` compile and behave as they do now. The injected constructor is untouched, so the generated factory keeps working. The only observable difference is that superseded requests go quiet.

Edge cases worth stating: fetching topics never cancels talents and vice versa, because each method only touches its own field. Calling a fetch after `onDestroy` starts a new request exactly as today. Calling a fetch twice in quick succession with a synchronous use case works. The first subscriber finishes and clears its field before the second fetch, whose cancel then finds nothing to cancel. An error from the current request still reaches the view.

A test should pin down the race with controllable use-case doubles that capture the subscriber passed to `execute`. Start talent fetch A, then B. Push a list through B and then through A, and verify the view saw only B's list and that A reports `isUnsubscribed()`. Push an error through A after B started and verify `onFetchTalentFailed` was never called. A further case should check that a topic fetch between two talent fetches still delivers its own result. Another should check that `onDestroy` leaves both captured subscribers unsubscribed.

@@ -1,9 +1,11 @@
 /*
  * Fetches two independent lists for the explore screen, the top topics and the talents. fetchTopic
- * and fetchTalent each run their own use case with an inline subscriber that passes the response
- * list to a success callback, or an error message formatted by ErrorMsgFormatter to a failure
- * callback. The two share no state, so they can be called in any order once the view is attached.
- * onDestroy unsubscribes both use cases.
+ * and fetchTalent each run their own use case with a subscriber that passes the response list to a
+ * success callback, or an error message formatted by ErrorMsgFormatter to a failure callback. Each
+ * list remembers only its latest subscriber: a new fetch cancels the one still in flight, and a
+ * superseded subscriber delivers nothing, so an older response cannot overwrite a newer one. The
+ * two lists share no state, so they can be called in any order once the view is attached.
+ * onDestroy cancels both subscribers and unsubscribes both use cases.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -29,6 +31,10 @@
     private final GetCircleTopTopicUseCase topTopicUseCase;
     private final GetCircleTalentUseCase talentUseCase;
 
+    // The subscriber of the most recent request for each list; null when none is in flight.
+    private Subscriber<CircleTagResponse> topicSubscriber;
+    private Subscriber<CircleStarResponse> talentSubscriber;
+
     @Inject
     public ExplorePresenter(GetCircleTopTopicUseCase topTopicUseCase,
                             GetCircleTalentUseCase talentUseCase) {
@@ -48,8 +54,12 @@
 
     @Override
     public void onDestroy() {
-        // Unsubscribing both use cases stops pending fetches from calling back into a destroyed
-        // view.
+        // Cancelling both subscribers and unsubscribing both use cases stops pending fetches from
+        // calling back into a destroyed view.
+        cancel(topicSubscriber);
+        cancel(talentSubscriber);
+        topicSubscriber = null;
+        talentSubscriber = null;
         topTopicUseCase.unSubscribe();
         talentUseCase.unSubscribe();
     }
@@ -65,14 +75,23 @@
      * 拉取Top话题
      */
     public void fetchTopic() {
-        topTopicUseCase.execute(new Subscriber<CircleTagResponse>() {
+        // A newer request supersedes any topic fetch still in flight. The field is set before
+        // execute so that a synchronous result is not mistaken for a stale one.
+        cancel(topicSubscriber);
+        topicSubscriber = new Subscriber<CircleTagResponse>() {
             @Override
             public void onCompleted() {
-                // Do nothing
+                if (topicSubscriber == this) {
+                    topicSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (topicSubscriber != this) {
+                    return;
+                }
+                topicSubscriber = null;
                 // A topic failure is reported through its own callback, separate from the talent
                 // one.
                 view.onFetchTopicFailed(ErrorMsgFormatter.format(e));
@@ -80,32 +99,58 @@
 
             @Override
             public void onNext(CircleTagResponse circleTagResponse) {
+                if (topicSubscriber != this) {
+                    return;
+                }
                 view.onFetchTopicSucceeded(circleTagResponse.getList());
             }
-        });
+        };
+        topTopicUseCase.execute(topicSubscriber);
     }
 
     /**
      * 拉取达人推荐
      */
     public void fetchTalent() {
-        talentUseCase.execute(new Subscriber<CircleStarResponse>() {
+        // A newer request supersedes any talent fetch still in flight, such as the first load when
+        // a data update asks for a refresh.
+        cancel(talentSubscriber);
+        talentSubscriber = new Subscriber<CircleStarResponse>() {
             @Override
             public void onCompleted() {
-                // Do nothing
+                if (talentSubscriber == this) {
+                    talentSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (talentSubscriber != this) {
+                    return;
+                }
+                talentSubscriber = null;
                 // A talent failure uses its own callback, so the topic result is left as it is.
                 view.onFetchTalentFailed(ErrorMsgFormatter.format(e));
             }
 
             @Override
             public void onNext(CircleStarResponse circleStarResponse) {
+                if (talentSubscriber != this) {
+                    return;
+                }
                 view.onFetchTalentSucceeded(circleStarResponse.getList());
             }
-        });
+        };
+        talentUseCase.execute(talentSubscriber);
+    }
+
+    /**
+     * 取消仍在进行的请求
+     */
+    private static void cancel(Subscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
     }
 
 }
